When a picked gallery image cannot be used on the document scan screen, the hosting activity never finds out. If the image URI cannot be opened, the IOException escapes from the composition. If the image opens but yields no bitmap, nothing happens at all and the screen stays disabled.

Let the activity optionally supply a handler that is told which image failed, along with the IOException if there was one, so that it can show a message or offer another choice. Where no handler is supplied, behaviour must stay exactly as it is today.

The gallery branch runs when there is a URI and the enabled flag is true. It first calls resetPermitted and setEnabled(isEnabled, false), and only then calls InputImage.fromFilePath(context, uri).bBq_(). Only a non-null result goes to ImageScanner.process. So by the time the image turns out to be bad, the screen is already disabled, and nothing in this branch turns it back on.

There are two ways for an image to fail, and they look very different. If fromFilePath throws an IOException, nothing here catches it, so it leaves the composition and probably takes the activity down. If bBq_ returns null, the if has no else, so the failure is silent. In that second case isEnabled stays false, the condition on this branch no longer holds, and the user has no sign that a different picture is needed.

The simplest repair would be to set isEnabled back to true here on failure. I decide against it because uriState would still hold the same URI, so the next composition would satisfy uri != null && isEnabled again and decode the same bad image. That could repeat without end. The activity passes in these holders, so it is the right place to decide whether to clear the URI, show a message or finish. What this class can usefully do is report the failure.

I therefore add a last constructor parameter, onImageUnreadable, of type Function2<Uri, IOException?, Unit>?, with null as its default. Kotlin code that constructs this class with the present arguments still compiles. The second argument of the handler separates the two failures: it carries the exception when the URI could not be opened, and null when the image opened without giving a bitmap. One nullable argument seems enough, and a separate result type would be heavy for two cases.

The decoding and scanning move into a private function, scanGalleryImage, so that the try and the early return stay out of the deeply nested composable body. The catch covers IOException only, and only around the fromFilePath line. An exception thrown by ImageScanner.process is not mistaken for an unreadable image, and any other exception type from decoding still propagates. Without a handler, the caught IOException is rethrown as the same object.

Take a URI whose file has been deleted, so that fromFilePath throws an IOException e. Under the present lines both flags are reset and e propagates. Under the new lines, with a handler set, both flags are reset, the handler receives (uri, e) and the function returns without touching the scanner. With no handler, e propagates as before. Now take a URI that opens but for which bBq_ returns null. Today nothing follows. With a handler it receives (uri, null), and without one still nothing follows. An image that decodes goes to ImageScanner.process with the same arguments, null and 6, in every case.

Order matters for the handler. It runs after resetPermitted and setEnabled(isEnabled, false), so if it enables the screen again, this branch does not overwrite that. It also runs during composition, so it should be brief. If it enables the screen without changing the URI, the same image is tried again, which is the loop I describe above. I state both points in the comment on the parameter, because whoever writes the handler needs them. The PDF branch does not use this function, and its failures are a separate question.

Tests should pin down four outcomes: an IOException with a handler reaches the handler once with that URI and that exception; an IOException without a handler still escapes; a null bitmap with a handler gives the URI and null; and a good image reaches the scanner without the handler being called. It is also worth checking that the enabled flag already reads false when the handler is invoked, since a handler that wants the screen back depends on that order.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
@@ -42,7 +43,12 @@
     private val fileState: MutableValue<File?>,
     private val pdfState: MutableValue<PdfRenderer?>,
     private val bitmapState: MutableValue<Bitmap?>,
-    private val invokeState: MutableValue<PdfPage?>
+    private val invokeState: MutableValue<PdfPage?>,
+    // Optional handler for a gallery image that cannot be used. It gets the image URI and the
+    // IOException, or null in place of the exception when the image opened but gave no bitmap.
+    // It runs during composition, after the screen has been disabled. A handler that enables the
+    // screen again should also change the URI, otherwise the same image is tried once more.
+    private val onImageUnreadable: Function2<Uri, IOException?, Unit>? = null
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -267,12 +273,9 @@
                     if (uri != null && DocumentScanActivity.isEnabled(isEnabled)) {
                         DocumentScanActivity.resetPermitted(isPermitted)
                         DocumentScanActivity.setEnabled(isEnabled, false)
-                        // InputImage.fromFilePath throws IOException if the URI cannot be opened.
-                        // Only a non-null result of bBq_ is passed to the scanner.
-                        val bitmap = InputImage.fromFilePath(context, uri).bBq_()
-                        if (bitmap != null) {
-                            ImageScanner.process(DocumentScanActivity.getScanner(lazyLauncher), bitmap, null, 6)
-                        }
+                        // Called after the flags are reset, so that a handler which enables the
+                        // screen again is not overruled here.
+                        scanGalleryImage(uri)
                     }
                 } else if (source == DocumentScanActivity.Source.PDF) {
                     // Unlike the gallery branch, the PDF branch resets the permission flag and
@@ -334,6 +337,31 @@
         }
     }
 
+    /**
+     * Decodes the chosen gallery image and passes its bitmap to the scanner. An image that cannot
+     * be used is reported to onImageUnreadable. Without a handler the IOException is rethrown and
+     * a missing bitmap is ignored.
+     */
+    private fun scanGalleryImage(uri: Uri) {
+        val handler = onImageUnreadable
+        val bitmap = try {
+            // InputImage.fromFilePath throws IOException if the URI cannot be opened.
+            InputImage.fromFilePath(context, uri).bBq_()
+        } catch (e: IOException) {
+            if (handler == null) {
+                throw e
+            }
+            handler.invoke(uri, e)
+            return
+        }
+        // Only a non-null result of bBq_ is passed to the scanner.
+        if (bitmap != null) {
+            ImageScanner.process(DocumentScanActivity.getScanner(lazyLauncher), bitmap, null, 6)
+        } else {
+            handler?.invoke(uri, null)
+        }
+    }
+
     private companion object {
         /**
          * Passed as the second int argument to the reflected per-character transform in
